In the lock activity log, an entry from a keypad shows which kind of credential was used only when that credential's name can be found. Without a name, the row gives just the keypad's model name, so a password, an NFC card and a fingerprint all look alike. Please show the credential kind on those rows too. Entries that already have a name should read as they do today.

getKeypadDesc builds two texts for a keypad record: a title and a description. The payload already says which kind of credential was used, and the switch on id separates 1, 2 and 3 as password, NFC and fingerprint. Each case asks KeypadLogMapper for a name, but the kind label goes into the title only inside the tempDesc != null check. When no name comes back, the kind is known and then dropped: the title stays the keypad model name and the description stays empty. That probably happens when a credential has no stored name covering the record's time, or when the rows are bound before the name map arrives. LockLogActivity hands the map over through setKeypadMap, separately from constructing the adapter, so the second situation looks possible.

I want each case to record its kind label regardless of the lookup, and to decide once after the switch how to present it. If there is a name, the title is the parenthesized kind and the description is the name, exactly as now. If there is no name but the kind is known, the title keeps the keypad model name and the description carries the parenthesized kind. I prefer this to always putting the kind in the title, because an unnamed row would then lose the keypad model and leave the second text blank. The three labels already exist as string resources, so no new translations are needed.

Take a payload with kind 2 and index 3. If the mapper returns null, the present lines give the model name and an empty description; the new lines give the model name and "(" + kpad_nfc_name + ")". If the mapper returns "Office card", both versions give the parenthesized NFC label as the title and "Office card" as the description.

Some cases have to stay put. The test password is handled in the branch before the lookup, so it never reaches this code and keeps its own title. A short payload reads as kind 0 and matches no case, so the label stays null and the description remains empty; the same holds for any kind outside 1 to 3. I don't want to invent a label for those. I also leave the credential index out of the text, since a bare number would probably mean little to someone reading the log. A name can only be set inside a case that also sets the label, so the title can never come out as "(null)".

A test should cover each of the three kinds with and without a name, plus kind 0 and the test password, checking both elements of the pair. On screen, it still has to be checked that the model name followed by the kind fits the row's width, because the second text used to be empty for these records. The comment about a null lookup needs to describe the new fallback, and a short description on the method is worthwhile now that the pair has two distinct layouts.

@@ -565,6 +565,11 @@
         return mContext.getString(R.string.keypad_device_name);
     }
 
+    /**
+     * Returns the two source labels of a keypad record. A named credential gives its kind and its
+     * name; an unnamed one gives the keypad model name and the credential kind, so the kind is
+     * never lost when it is known.
+     */
     private Pair<String, String> getKeypadDesc(long time, byte[] payload) {
         // Missing bytes read as 0, so a short payload yields id 0, hits no case below and leaves
         // the keypad name as the title with an empty description.
@@ -580,34 +585,32 @@
         } else {
             Map<String, List<KeypadKeyName>> nameMap = getNameMap(ckId);
             String tempDesc = null;
+            String kind = null;
             switch (id) {
                 case 1: {// 密码
-                    // When the mapper finds a name, the title becomes the parenthesized credential
-                    // kind and the description holds that name; when it returns null the title
-                    // stays the keypad model name.
+                    kind = mContext.getString(R.string.kpad_pwd_name);
                     tempDesc = KeypadLogMapper.INSTANCE.getPwdName(value, time, nameMap);
-                    if (tempDesc != null) {
-                        title = "(" + mContext.getString(R.string.kpad_pwd_name) + ")";
-                    }
                     break;
                 }
                 case 2: {// NFC
+                    kind = mContext.getString(R.string.kpad_nfc_name);
                     tempDesc = KeypadLogMapper.INSTANCE.getNFCName(value, time, nameMap);
-                    if (tempDesc != null) {
-                        title = "(" + mContext.getString(R.string.kpad_nfc_name) + ")";
-                    }
                     break;
                 }
                 case 3: {// 指纹
+                    kind = mContext.getString(R.string.kpad_fprint_name);
                     tempDesc = KeypadLogMapper.INSTANCE.getFprintName(value, time, nameMap);
-                    if (tempDesc != null) {
-                        title = "(" + mContext.getString(R.string.kpad_fprint_name) + ")";
-                    }
                     break;
                 }
             }
+            // When the mapper finds a name, the title becomes the parenthesized credential kind
+            // and the description holds that name; when it returns null the title stays the keypad
+            // model name and the description holds the kind. Unknown kinds add nothing.
             if (tempDesc != null) {
+                title = "(" + kind + ")";
                 desc = tempDesc;
+            } else if (kind != null) {
+                desc = "(" + kind + ")";
             }
         }
         return new Pair<>(title, desc);
